Tile captions are drawn at a fixed 6sp in a strip that is always 18dp tall, and nothing stops them from wrapping. A caption a little wider than its tile breaks onto a second line. A long caption, or a larger system font scale, gives a block that no longer fits the strip and gets cut off at the top and bottom. Tiles in the same row then show captions laid out differently. Every caption should stay on one line: it should shrink within a small range to fit the tile's width, and be cut short with an ellipsis only when even that is not enough.

Today the caption is a plain TextView. It gets `setTextSize(6)`, centre gravity, no padding and a fixed height of `dpToPx(18)` inside a vertical tile whose width is MATCH_PARENT. Nothing limits the line count. When the text is wider than the label, the TextView wraps it. Because the height is fixed, any wrapped block taller than 18dp is clipped symmetrically by the centre gravity. Whether that happens depends on the caption's length, the tile width the parent hands out, and the user's font scale, since sp sizes grow with it. So the problem is not one bad value. The caption's size is simply never related to the width it actually gets.

I could raise the 18dp height or drop it to WRAP_CONTENT. That would make tiles in a grid uneven, and the image-above-caption rhythm would break whenever one caption wraps. I could also just force a single line with an ellipsis. That is part of the answer, but on its own it cuts captions that would have fit at a slightly smaller size, and the names on these tiles are the only way to tell similar images apart. So I keep the 6sp size as the preferred size, let it step down in half-sp steps to a floor of 4sp, and use an ellipsis only after that. The label becomes `setSingleLine(true)` with `TextUtils.TruncateAt.END`, and the 6 moves into a named constant that both the constructor and the fitting code read.

The width is unknown in the constructor, so the fitting has to run once the tile has a size. I override `onSizeChanged` on the tile itself instead of attaching a listener to the label. The tile's frame is set before its children are laid out, and the label is MATCH_PARENT with no margins, so its text width is the tile's width minus the tile's horizontal padding minus the label's own padding, which is zero today. I only refit when the width changes, because the height plays no part in the single-line measurement. When the available width is zero or negative, I leave the current size alone.

The measurement uses a copy of the label's own paint: `new TextPaint(this.label.getPaint())`. That copy already carries the DEFAULT typeface set in the constructor. I convert each candidate size with `TypedValue.applyDimension` in COMPLEX_UNIT_SP, against the same DisplayMetrics that `dpToPx` reads. That matches how `TextView.setTextSize(float)` interprets its argument, so the width I measure is the width that gets drawn. I work on a copy because changing the live paint's size directly would bypass the TextView's relayout.

The loop starts at 6sp. It stops as soon as `measureText` fits, otherwise it subtracts 0.5, and it runs only while the size is above 4. If nothing above the floor fits, the size ends at exactly 4 without one more measurement, and the ellipsis takes over. Halves are exact in float, so the comparison against the floor cannot drift. Applying the result with `setTextSize` is cheap when the value is unchanged, because TextView compares against its current paint size before it invalidates. A repeated size change at the same width therefore does no needless work, and a new width costs at most one extra layout pass.

Take density 2.0 at font scale 1, so 6sp is 12px. Suppose the label has 100px of width and a caption measures about 130px at 12px. Today it wraps into two centred lines inside the 36px strip. With the change, 6 gives 130, 5.5 about 119, 5 about 108, and 4.5 about 97.5, so the caption settles at 4.5sp on one line. A caption measuring about 200px at 6sp would still be about 150px at 4.5sp. The loop ends at 4sp, where it is still too wide, and it shows as one line ending in an ellipsis. Today it would be a block of several lines with the outer ones clipped.

The click path is unaffected. The listener and the reset task only swap the label's background drawable, so the outline flash keeps working, and the shadow, colour and gravity settings stay as they are. Callers create tiles with the three-argument constructor and then call `setCallback`, and neither changes. The 18dp height, the image size and the margins are untouched. The class comment gets a sentence about the one-line caption so that it still describes the tile. I need imports for TextPaint, TextUtils, DisplayMetrics and TypedValue.

One limit is worth keeping in mind. The caption text is only set in the constructor, so fitting on size changes is enough. If a way to change the caption later is ever added, it must call the same fitting with the current width. The shadow layer and the 2px outline are drawn without taking up measured width, so a caption that fits exactly can run up to the outline. That is the same as today for captions that do not wrap.

A test should pin down three cases. A short caption keeps 6sp. A caption slightly too wide lands on the first half-step that fits. A caption too wide even at 4sp ends at exactly 4sp, single-line and ellipsized. It should also check that a zero width leaves the size at 6 and that a second `onSizeChanged` with the same width does not change the size.

@@ -3,6 +3,8 @@
  * anywhere on the tile goes to ButtonClickListener, which calls the ClickCallback set through
  * setCallback and then flashes the caption's outline. label and callback are visible outside the
  * class so that the listener and ButtonStrokeResetTask can reach them.
+ * The caption always stays on one line: whenever the tile's width changes it is sized down from
+ * 6sp in half-sp steps until it fits, and below 4sp it is ellipsized at the end instead.
  */
 package app.typefaces;
 
@@ -10,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +24,12 @@
 import dormeza.DensityUtil;
 
 public final class ImageTextButton extends LinearLayout {
+    /** Caption size in sp whenever the caption fits the tile's width. */
+    private static final float MAX_CAPTION_SP = 6.0F;
+    /** Smallest caption size in sp; a caption still too wide at this size is ellipsized. */
+    private static final float MIN_CAPTION_SP = 4.0F;
+    /** Amount in sp the caption shrinks by on each fitting step. */
+    private static final float CAPTION_STEP_SP = 0.5F;
     /**
      * Public so the click listener and the reset task can swap its background.
      */
@@ -52,7 +64,9 @@
         this.addView(this.image);
         this.label = new TextView(this.context);
         this.label.setText(text);
-        this.label.setTextSize(6);
+        this.label.setTextSize(MAX_CAPTION_SP);
+        this.label.setSingleLine(true);
+        this.label.setEllipsize(TextUtils.TruncateAt.END);
         this.label.setTypeface(Typeface.DEFAULT);
         this.label.setTextColor(Color.WHITE);
         // A white shadow under white text gives the caption a glow.
@@ -81,6 +95,39 @@
         return (int) (dp * density + 0.5f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The label is MATCH_PARENT with no margins, so its text width follows the tile's.
+            int available = w - this.getPaddingLeft() - this.getPaddingRight()
+                - this.label.getPaddingLeft() - this.label.getPaddingRight();
+            fitCaption(available);
+        }
+    }
+
+    /**
+     * Picks the largest caption size from MAX_CAPTION_SP down to MIN_CAPTION_SP, in steps of
+     * CAPTION_STEP_SP, at which the caption fits on one line; at the floor the ellipsis takes over.
+     */
+    private void fitCaption(int availablePx) {
+        if (availablePx <= 0) {
+            return;
+        }
+        CharSequence text = this.label.getText();
+        TextPaint paint = new TextPaint(this.label.getPaint());
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float size = MAX_CAPTION_SP;
+        while (size > MIN_CAPTION_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (paint.measureText(text, 0, text.length()) <= availablePx) {
+                break;
+            }
+            size -= CAPTION_STEP_SP;
+        }
+        this.label.setTextSize(size);
+    }
+
     public final void setCallback(ClickCallback cb) {
         this.callback = cb;
     }
